A screen that hosts a group goods card has no way to know when that card opens its compare-prices dialog, so it cannot react, for example by stopping its own playing content. Let a host optionally be told, with the group id and goods code. Cards whose host does not ask must behave as today.

When a click on the card leads to comparing prices, the shared end point records it with SearchTracker.trackGroupClick and then calls ComparePricesDialog.open. Both calls go outward to tracking and to the dialog, and nothing goes back to whoever placed the card on the screen. The public members here include the child views, the adapter, the bound card, bindData and the click handlers, and none of them tells a host that the dialog has opened. A host that wants to quiet the rest of its page while the dialog covers it has no signal to work from.

I want a single optional listener on the view, called from the place where the dialog is opened. Hooking each click target separately would mean repeating the call and risking that one is forgotten. Letting the host attach its own click listener to a child view would be worse, because a view holds only one and the host's would displace the card's. An extra constructor argument is also unattractive: callers build the view with just an activity, and that must keep compiling.

The listener runs after ComparePricesDialog.open returns. If opening throws, the host is not told about a dialog that never appeared, and a faulty listener cannot prevent the click from being tracked or the dialog from being requested. Take groupId 42 and csuCode 7. Today the click is tracked and the dialog is opened with "42" and 7, and that is all. With a listener set, the same two calls happen in the same order, and then the listener receives 42 and 7 as longs. With none set, the null check skips the call and the result is the same as today.

The listener belongs to the view, not to a bound card, so it stays in place when the view is reused, and passing null clears it. A test should pin down one call with the right ids per opened dialog, no call after clearing, and no failure when nothing was ever set. It still has to be checked whether the compare strip opens the dialog for its own items by another path; such openings would not be announced here.

@@ -82,6 +82,22 @@
      * data rather than the adapter.
      */
     public GroupGoodsAdapter goodsAdapter;
+    /**
+     * Null until a host sets one. It belongs to the view, not to the bound card, so it stays in
+     * place when another card is bound.
+     */
+    private OnComparePricesOpenedListener comparePricesOpenedListener;
+
+    /**
+     * Told each time this card has opened the compare-prices dialog.
+     */
+    public interface OnComparePricesOpenedListener {
+        void onComparePricesOpened(long groupId, long csuCode);
+    }
+
+    public void setOnComparePricesOpenedListener(OnComparePricesOpenedListener listener) {
+        this.comparePricesOpenedListener = listener;
+    }
 
     public GroupGoodsCardView(final Context context) {
         super(context);
@@ -317,6 +333,10 @@
         // 点击打开比价弹层
         SearchTracker.trackGroupClick(this, "0018", groupId, csuCode, csuIndex);
         ComparePricesDialog.open(getContext(), csuCode, groupType, String.valueOf(groupId), "0018", csuIndex, tabName, ruleType);
+        // Last, so the host hears only of a dialog whose opening did not fail.
+        if (comparePricesOpenedListener != null) {
+            comparePricesOpenedListener.onComparePricesOpened(groupId, csuCode);
+        }
     }
 
     /**
